The order page bean hands out its rows, each row's ordering user and each row's micro users, but it cannot say anything about one particular user. A screen that wants to know whether someone placed an order, is listed in it, or which orders on the page concern them has to walk the nested data itself and remember which parts may be unset. Let the beans answer those questions directly, for a single row and for a whole page. A missing user id must never match anything, and everything existing callers use today must behave as before.

The bean's own header says what it is: every accessor reads or writes one field. A row carries an OrderUserBean for the ordering user and a list of ProgramMicroUsersBean entries, so the facts about who is involved in an order are all here. What is missing is any way to ask about them. getProgramMicroUsers() returns the raw list and getList() returns the raw rows, and everything after that is left to whoever holds the object.

That gap costs something in practice. I know that two of the live program screens loop over getProgramMicroUsers() on their own, one for the first row of a page and one for the row at a tapped or displayed position. Those loops are probably there to find a particular user, though I would still check that before moving either of them over. Any further screen that wants the same answer has to write the same loop again.

The loop is also easy to get slightly wrong. The comment on programMicroUsers says the getter returns null until the list is set, so a plain for-each over a row without that list throws a NullPointerException. The ordering user sits in a different object of a different class, so someone who only walks the micro users misses the person who placed the order. Neither trap is obvious from the call site.

I want the questions answered at the level where the data lives. The two user classes say whether they hold a given id, through hasUserId. The row says whether a user placed it, through isOrderedBy, which entry belongs to a user, through findMicroUser, and whether the user has any part in it, through involvesUser. The page collects its matching rows through findOrdersOfUser. Each level only asks the one below it.

An alternative is a common base class for ProgramMicroUsersBean and OrderUserBean, since both carry a userId. I decide against it. The two differ in their display fields, and moving fields into a parent changes the shape of classes that are probably filled by a JSON mapper. One short comparison repeated in two places is cheaper than that risk, and it leaves every declared field where it is.

Another option is a single boolean on the row and nothing else. That loses information a screen is likely to need, because placing an order and being listed in it are different things. It also forces a second search when the caller wants the name or head image of the matching entry. So findMicroUser returns the entry itself, and involvesUser is just the combination of the two narrower answers.

The id comparison needs a rule for ids that name nobody. If the bean compared carelessly, a null argument could match an entry whose userId was never filled in, and an empty argument could match an entry with an empty id. A viewer without an account id would then appear to own somebody's order. hasUserId therefore returns false for null and for the empty string before it compares, and otherwise uses equals on the exact text, with no trimming and no numeric reading.

Take a page with three rows. Row A is ordered by "1001" and lists "2002" and "2003". Row B is ordered by "3003" and lists "1001". Row C is ordered by "3003" and its micro user list was never set. Today getList() gives back all three, and a caller looking for "1001" has to check the ordering user on A, walk the entries on B, and step around the null list on C, where an unguarded loop throws.

With the new methods, findOrdersOfUser("1001") returns A and then B, because A matches through isOrderedBy and B through findMicroUser. On A alone, findMicroUser("1001") is null, since that user ordered it but is not listed, while involvesUser("1001") is true. On C, findMicroUser returns null and involvesUser("1001") is false, without an exception. Asking the page for "2003" gives only A, and asking with null or "" gives an empty list.

The list that findOrdersOfUser returns is a new one, because removing rows from the stored list would damage the page for everyone else holding it. The rows inside are the same objects, so a later setPos on a returned row is seen through getList() as well. That matters because the waiting list screen writes positions onto rows after the page arrives, and copies would drift from what it shows. An unset page list yields an empty result instead of null, so callers can iterate at once.

The search covers only the rows held in this object. A page can be one of several, so an empty answer means no match here, not that the user has no orders anywhere. totalCount is untouched and must not be read as the number of matches. I put this in the method's comment, because the name alone could suggest a wider search than a page object is able to make.

Two smaller cases deserve a decision. If an id is listed twice in one row, findMicroUser returns the first entry, and the row still appears once in the page result because it is tested once. A null element inside either list is not tolerated: it throws, just as it does in any loop that dereferences its elements today. I see no sign that such elements occur, and silently skipping them would hide a malformed page.

Nothing existing changes its result. The getters and setters stay as they are, and the new methods all take an argument and add no field, so a mapper working on fields or on ordinary getters should not pick them up as properties. The header comment does need attention, since it says every accessor touches one field and no list is copied. I narrow the first claim to getters and setters, keep the second for the stored lists, and name the new questions. The remark on programMicroUsers gains a word about how findMicroUser treats a missing list. The only new import is ArrayList.

A test should build the three-row page above and pin the order and identity of the returned rows, not just their number. It should also cover a page whose list was never set, a row with neither an ordering user nor a micro user list, and a user who both placed an order and is listed in it. The most valuable case is an entry whose userId is null or empty, queried with null and with "", because that is where a careless comparison gives a false match.

@@ -2,11 +2,14 @@
  * Holds one page of program order records together with the paging counters that came with it. The
  * outer class stores counts and first/last page flags next to a list of DataBean rows. Each row
  * carries order, fee and program values, an OrderUserBean for the ordering user and a list of
- * ProgramMicroUsersBean entries. Every accessor reads or writes one field, no counter is computed
- * from another, and no list is copied.
+ * ProgramMicroUsersBean entries. Every getter and setter reads or writes one field, no counter is
+ * computed from another, and neither stored list is copied by them. Beyond those accessors the
+ * beans can be asked about one user: hasUserId on the two user classes, isOrderedBy, findMicroUser
+ * and involvesUser on a row, and findOrdersOfUser on the page.
  */
 package com.melvifen.by.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgrammeOrderBean {
@@ -39,6 +42,25 @@
 
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * The rows of this page that involve the given user, in page order; see
+     * DataBean.involvesUser. Only the rows held here are searched, so an empty result does not
+     * mean the user has no orders on other pages, and totalCount is not the number of matches.
+     * The returned list is new and never null, but it holds the same row objects as getList.
+     */
+    public List<DataBean> findOrdersOfUser(String userId) {
+        List<DataBean> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (DataBean order : list) {
+            if (order.involvesUser(userId)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public void setTotalCount(int totalCount) {
@@ -163,7 +185,8 @@
          */
         private boolean isGame;
         /**
-         * Kept by reference like the outer list; getProgramMicroUsers returns null until set.
+         * Kept by reference like the outer list; getProgramMicroUsers returns null until set,
+         * while findMicroUser treats an unset list as one without entries.
          */
         private List<ProgramMicroUsersBean> programMicroUsers;
 
@@ -338,6 +361,40 @@
 
         public List<ProgramMicroUsersBean> getProgramMicroUsers() {
             return programMicroUsers;
+        }
+
+        /**
+         * Whether the given user placed this order. False while orderUser is null, and false for
+         * a null or empty userId.
+         */
+        public boolean isOrderedBy(String userId) {
+            return orderUser != null && orderUser.hasUserId(userId);
+        }
+
+        /**
+         * The programMicroUsers entry with the given userId, or null when there is none, which
+         * includes a list that was never set. The entry itself is returned, not a copy, and the
+         * first one wins if an id is listed twice.
+         */
+        public ProgramMicroUsersBean findMicroUser(String userId) {
+            if (programMicroUsers == null) {
+                return null;
+            }
+            for (ProgramMicroUsersBean microUser : programMicroUsers) {
+                if (microUser.hasUserId(userId)) {
+                    return microUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given user has any part in this order, as the user who placed it, as an
+         * entry in programMicroUsers, or as both. Use isOrderedBy or findMicroUser to tell the
+         * two apart.
+         */
+        public boolean involvesUser(String userId) {
+            return isOrderedBy(userId) || findMicroUser(userId) != null;
         }
 
         public void setRemark(String remark) {
@@ -414,6 +471,15 @@
             return headImg;
         }
 
+        /**
+         * Whether this entry belongs to the given user. The ids are compared as exact text. A null
+         * or empty userId names nobody and matches no entry, not even one whose own userId was
+         * never set.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -473,6 +539,14 @@
         }
 
 
+        /**
+         * Same rule as ProgramMicroUsersBean.hasUserId: exact text, and a null or empty userId
+         * never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public void setGradeImg(String gradeImg) {
             this.gradeImg = gradeImg;
         }
